The permission request screen always gets the same bindings: the defaults plus the secure settings permission. Nothing else can be registered for this screen without editing the factory. Callers should be able to supply extra permission bindings, and today's callers should see no change.

Right now `invoke` builds a fresh `ArrayList` on every call. It adds `permissionBindings.defaultPermissions()`, then a single binding from `permissionBindings.permission(...)` that ties the secure settings type key to a `SecureSettingsPermissionProvider`. It hands `CollectionsKt.toList(bindings)` to `PermissionRequestUi.presenter`. The constructor takes only the app, the scope and the app-state reference, so the set of bindings is fixed inside the class. Offering another permission on this screen means changing this factory.

I want the factory to accept a list of extra bindings at construction and append them after the secure settings binding. I am not making the whole binding list a constructor argument, because the secure settings provider needs `AppGraph.scopeContext(this.scope, this.app)` on each call and the defaults come from `PermissionBindings.INSTANCE`. Those belong to this factory's job. Extras are independent bindings that callers build themselves. The existing three-argument constructor stays and delegates with `CollectionsKt.emptyList()`. The one known call site, in the UI scope services provider, keeps compiling and keeps getting exactly today's list.

In the new constructor, `Intrinsics.checkNotNullParameter` checks the extras for null, matching how `invoke` checks its parameters. The list is copied with `CollectionsKt.toList`, so later changes to the caller's list do not leak into presenters built afterwards. The order is fixed: defaults, then secure settings, then extras. The comment before the `presenter` call and the header comment both currently say the secure settings binding is last, so both need correcting. A test should check that the three-argument constructor produces the same list as before. It should also check that extras land after the secure settings binding, in the order given.

For example, suppose the defaults are [A, B]. Today any instance yields [A, B, S], where S is the secure settings binding. With the three-argument constructor the result stays [A, B, S]. With extras [X, Y] it becomes [A, B, S, X, Y]. If the caller's list is cleared after construction, later calls still give [A, B, S, X, Y].

@@ -2,7 +2,8 @@
  * Builds the permission request screen's presenter from a permission requester and a list of
  * permission bindings. The list holds the default bindings from PermissionBindings followed by one
  * binding that ties the secure settings permission's type key to a provider built on the scope's
- * context. The requester, the bindings, p0 and p2 then go to PermissionRequestUi.
+ * context, then any extra bindings given at construction. The requester, the bindings, p0 and p2
+ * then go to PermissionRequestUi.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -39,13 +40,22 @@
    final App app;
    final Scope<Object> scope;
    final Ref<AppState> appStateRef;
+   // Extra permission bindings appended after the secure settings binding on every call.
+   final List extraBindings;
 
    PermissionRequestPresenterFactory(App app, Scope<Object> scope, Ref<? extends AppState> appStateRef) {
+      this(app, scope, appStateRef, CollectionsKt.emptyList());
+   }
+
+   PermissionRequestPresenterFactory(App app, Scope<Object> scope, Ref<? extends AppState> appStateRef, List<?> extraBindings) {
       super(3);
+      Intrinsics.checkNotNullParameter(extraBindings, "extraBindings");
       this.app = app;
       this.scope = scope;
       // Unchecked cast that removes the wildcard; it is not verified at runtime.
       this.appStateRef = (Ref<AppState>) appStateRef;
+      // Copied so later changes to the caller's list do not affect this factory.
+      this.extraBindings = CollectionsKt.toList(extraBindings);
    }
 
    @Override
@@ -62,8 +72,9 @@
       // A new provider is created per call and captures the screen's context. The key string must
       // match the one App binds the permission's request handler to.
       bindings.add(permissionBindings.permission(TypeKey.of("com.rallazo.immersivemodemanager.domain.ImmersiveManagerSecureSettingsPermission"), new SecureSettingsPermissionProvider(AppGraph.scopeContext(this.scope, this.app))));
-      // The presenter receives a copy made by toList, with the defaults first and the secure
-      // settings binding last.
+      bindings.addAll(this.extraBindings);
+      // The presenter receives a copy made by toList, with the defaults first, then the secure
+      // settings binding, then any extra bindings in the order given.
       return PermissionRequestUi.presenter(p0, requester, CollectionsKt.toList(bindings), p2);
    }
 }
